System messages in the settings list always show the entire message body in each row, so a long announcement can take up most of the screen and push the other messages out of view. Rows should show a short preview of the body, cut off with an ellipsis, and the user should be able to open the full text in place by long-pressing a row and close it again the same way. A normal tap must keep reporting the row's position as it does today. The screen also needs a way to collapse every row again, for example after a reload.

Today `onBindViewHolder` puts `getMessageBody()` straight into `tvSummary` and never touches its line limits. Whatever the row layout declares is all the control there is, and nothing can show a short preview for some rows and the whole text for others. The only interaction on a row is the click listener on `llRoot`, which forwards `getAdapterPosition()` to `mListener`. A long press currently does nothing.

The behaviour I want is a per-item expanded flag. A collapsed row limits the body to a small fixed number of lines with a trailing ellipsis. An expanded row shows every line. I use two lines for the collapsed preview and keep that number in a named constant so the value is not buried in the bind code. On a collapsed row a body shorter than two lines looks exactly as it does now. Only long bodies change.

The first question is where the expanded state lives. Storing it on the view holder is wrong, because holders are recycled and the flag would jump to another message while scrolling. Storing positions is also fragile. The existing click comment already notes that bind-time positions go stale after inserts or removals, and a set of integers would then point at the wrong messages. I key the state on the item objects from `dataSet`. I deliberately use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the adapter does not depend on whatever `equals` the bean might or might not define, and it does not need any id field of the bean. A side effect I accept is that a freshly reloaded list, built from new objects, starts fully collapsed. For a list of notifications that is the expected behaviour anyway.

Since the set holds item references, entries for items that have left the list stay in it until the set is cleared. The adapter does not control how `dataSet` gets replaced. That goes through `BaseAdapter`, which probably extends `RecyclerView.Adapter`, so I add a public method that empties the set and redraws. Callers can invoke it after reloading. It returns early when nothing is expanded, so it does not force a full redraw for no reason. The activity currently only constructs the adapter with `this` and keeps the reference, so nothing it does today changes.

For the gesture I use a long press on `llRoot` rather than a separate click target inside the row. A click listener on `tvSummary` would swallow taps on the body, and those taps currently go to `mListener` to open the message. That would be a visible regression. A long press leaves the existing tap path completely untouched. The long-click listener reads `holder.getAdapterPosition()` at press time, for the same reason the click listener does. I use the final `holder` local rather than the parameter, which is the same object.

The toggle helper guards the position before indexing `dataSet`. `RecyclerView.NO_POSITION` is -1 during a removal animation. A position at or beyond `dataSet.size()` could appear if the list shrinks between layout and the gesture. In both cases the helper returns false, so the long press is not consumed and no exception is thrown. Otherwise it flips membership in the set, calls `notifyItemChanged(position)` so only that row rebinds, and returns true. `dataSet` is probably a `List`, given the existing `dataSet.get(position)`, so `size()` is available.

In the bind code both branches set both properties. The expanded branch uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The collapsed branch uses `setMaxLines` with the constant and `TextUtils.TruncateAt.END`. This follows the same rule the file already applies to the red spot and the creator line: a recycled holder keeps whatever the previous row set, so a half-applied state would leak between rows. `TextUtils` is already imported. The only new imports are `Collections`, `IdentityHashMap` and `Set`.

Here are two example inputs. First, a message whose body wraps to six lines. Today it renders all six lines. After the change it renders two lines ending in an ellipsis, and a long press rebinds it with all six lines. A second long press brings it back to two. Second, a body that fits on one line. Today and afterwards it shows one line, and long-pressing it toggles the flag with no visible difference. I accept that harmless no-op rather than measuring text layout to decide whether a row is expandable, which would need a layout pass inside binding.

The red-spot logic, the time and the creator text are all untouched. A long press does not mark a message read, because read state comes from `getMessageState()` and belongs to the server. The class header comment describes row taps, so I extend it to mention the long-press preview. The field comment on `mContext` stays accurate.

A test should bind a long body and check that `tvSummary` has two max lines with end ellipsizing. It should then perform a long click on `llRoot` and check, after the rebind, that the max lines are unlimited and the ellipsize setting is null. It should check that a long click on a holder with no adapter position returns false and leaves the set unchanged. It should check that the collapse-all method returns every row to the two-line preview. Finally, it should check that a plain click still delivers only the position to `mListener`.

@@ -2,7 +2,9 @@
  * Binds system message items into list rows that show the title, body, creation time and an
  * optional creator line, plus a red spot for any message whose state is not "1". The item list
  * (dataSet) and click listener (mListener) are inherited from BaseAdapter. A row tap reports only
- * the row's current adapter position, so the listener must look the item up itself.
+ * the row's current adapter position, so the listener must look the item up itself. Message bodies
+ * are shown as a short preview; a long press on a row switches between the preview and the full
+ * text, and collapseAll() returns every row to the preview.
  */
 package com.evlerex.zhzz.setting.adapter;
 
@@ -21,11 +23,27 @@
 import com.evlerex.zhzz.R;
 import com.evlerex.zhzz.event.adapter.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SystemInfoAdapter extends BaseAdapter<SystemInfoBean.ContentBean> {
     /**
      * Kept only to format the creator string resource in onBindViewHolder.
      */
     private Context mContext;
+
+    /**
+     * Number of body lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+
+    /**
+     * Items whose full body is currently shown. Compared by identity so that items loaded again
+     * start out collapsed and no equals() of the bean is relied on.
+     */
+    private final Set<SystemInfoBean.ContentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SystemInfoBean.ContentBean, Boolean>());
 
     public SystemInfoAdapter(Context context){
         this.mContext = context;
@@ -43,6 +61,14 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvSubject.setText(itemData.getMessageTitle());
         holder.tvSummary.setText(itemData.getMessageBody());
+        // Both states are applied on every bind because recycled holders keep the previous row's limits.
+        if(expandedItems.contains(itemData)) {
+            holder.tvSummary.setMaxLines(Integer.MAX_VALUE);
+            holder.tvSummary.setEllipsize(null);
+        } else {
+            holder.tvSummary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            holder.tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Only state "1" hides the spot; any other value, such as "0", shows it. Both branches set
         // visibility because recycled holders keep the previous row's state.
         if(itemData.getMessageState().equals("1")) {
@@ -68,6 +94,42 @@
                 }
             }
         });
+        holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tap-time lookup as the click listener; a row that is being removed has no
+                // position and is left alone.
+                return toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Collapses every expanded row, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        if(expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at the given position between its collapsed and full body text.
+     *
+     * @return true if the row was toggled, false if the position no longer maps to an item
+     */
+    private boolean toggleExpanded(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return false;
+        }
+        SystemInfoBean.ContentBean itemData = dataSet.get(position);
+        if(!expandedItems.remove(itemData)) {
+            expandedItems.add(itemData);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
